A post queued with a delay is stuck with the deadline it got when it was queued. Until its timer fires, a user can only cancel it, so someone who wants it out now, or an hour later, has to throw the job away and queue the post again. Let a waiting post be given a new delay counted from now, with zero or less meaning send at once. The job keeps its id, its displayed deadline follows, and it is sent only once. The caller must learn whether the change took effect; posts no longer waiting stay untouched.

For a positive delay, `enqueue` puts a `PhasedPost` with a `Waiting` phase in the list, pins the draft and launches a coroutine that delays, drops its entry from `pendingResults` and calls `scheduleSend`. The delay value is captured by that coroutine, and nothing else can reach it. According to the comment on `pendingResults`, an entry leaves only when the timer fires or `cancel` stops it, so there is no path that keeps the job and changes its time.

Cancelling and queueing again is a poor substitute. `enqueue` builds a new `PhasedPost` and returns that job's id, so a screen holding the old id loses track of the post. `cancel` probably also discards the job's clip files, which would hurt a post with video. Moving the deadline of the existing job avoids both problems, so I want a `reschedule` function that takes the job id and a delay in seconds, the same unit `enqueue` uses.

The hard part is the handover between two timers. Today the coroutine calls `pendingResults.remove(job.id)` and ignores the result. If an old timer has just passed its delay when a new one takes its place, the old one would remove the new entry and send the post anyway. Its replacement would then send it a second time. Cancelling the old coroutine does not close this gap, because cancellation only takes effect at a suspension point and there is none after the delay. So each timer has to claim its own entry with the two-argument `remove`, passing its own `Job`, and stop if that entry is no longer there.

That check exposes an ordering weakness in the present code. The map entry is written only after `scope.launch` returns, so with a very short delay the coroutine can run first, find nothing to remove, and leave a stale entry behind. With the ownership check, the same ordering would mean the post is never sent. I therefore create the timer with `CoroutineStart.LAZY`, register it, and only then start it. A private `createTimer` holds this coroutine body so that `enqueue` and `reschedule` share the same firing rules.

In `reschedule`, I swap the entry with the three-argument `replace` rather than removing the old timer and inserting a new one. With separate steps, a `cancel` arriving in between would find no timer and be lost. With `replace`, there is always a timer for it to find, and starting a timer that has already been cancelled does nothing. The phase is updated before the new timer starts, so a short delay cannot have its sending phase overwritten by `Waiting`. `@Synchronized` keeps two simultaneous reschedules from leaving one call's deadline on display while the other call's timer runs.

Take a post queued with 30.0 seconds when the clock reads 1,000,000 ms. It gets `Waiting(1030000)`, and today that is final. With the new function, passing 120.0 when the clock reads 1,010,000 changes the phase to `Waiting(1130000)` under the same id, and the timer waits 120,000 ms. Passing 0.0 at that moment gives a deadline of 1,010,000 and a delay of 0, so the job goes to its initial phase and is sent as soon as the coroutine runs. A negative value is clamped to the same result.

A job that is unknown or whose phase is not `Waiting` makes the function return false before it touches anything. So does a waiting job whose timer has already claimed its entry, since the post is then on its way out. The pin set in `enqueue` needs no attention, because the job keeps waiting on the same draft. Current callers that queue with 0.0 are unaffected, as only the delayed path goes through the new helper.

A test with virtual time should pin down that a postponed job does not send at its old deadline and sends exactly once at the new one. It should also cover a delay of zero, a cancel after a reschedule, and the false result for an unknown id and for a job already sending. A delayed `enqueue` that is never rescheduled should still send once at its original time.

@@ -15,11 +15,13 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonPrimitive
@@ -43,7 +45,8 @@
     val jobsFlow = jobs.asStateFlow()
 
     /**
-     * Timers of delayed sends by job id; an entry leaves when its timer fires or cancel stops it.
+     * Timers of delayed sends by job id; an entry leaves when its timer fires or cancel stops it,
+     * and reschedule swaps it for a new timer.
      */
     private val pendingResults = ConcurrentHashMap<UUID, Job>()
 
@@ -133,17 +136,45 @@
         jobs.updateAndGet { it + job }
         // The draft stays pinned while waiting; scheduleSend pins it again.
         store.setPinned(id, true)
-        // Waits until the deadline, then sends the job like an immediate one.
-        pendingResults[job.id] = scope.launch {
-            delay((delaySeconds * 1_000).toLong())
+        // Registered before it starts, so the timer always finds its own entry when it fires.
+        val timer = createTimer(job.id, (delaySeconds * 1_000).toLong())
+        pendingResults[job.id] = timer
+        timer.start()
+        return job.id
+    }
+
+    /**
+     * Moves the deadline of a waiting job to delaySeconds from now; zero or less sends it at once.
+     * Returns false and changes nothing when the job is unknown or no longer waiting.
+     */
+    @Synchronized
+    fun reschedule(jobId: UUID, delaySeconds: Double): Boolean {
+        if (getJob(jobId)?.phase !is Waiting) return false
+        val current = pendingResults[jobId] ?: return false
+        val delayMillis = (delaySeconds * 1_000).toLong().coerceAtLeast(0L)
+        val timer = createTimer(jobId, delayMillis)
+        // Fails when the current timer has just fired or was cancelled.
+        if (!pendingResults.replace(jobId, current, timer)) {
+            timer.cancel()
+            return false
+        }
+        current.cancel()
+        val deadline = timeSource() + delayMillis
+        updateJob(jobId) { copyJob(it, phase = Waiting(deadline)) }
+        timer.start()
+        return true
+    }
+
+    /** Waits for the delay, then sends the job like an immediate one. The caller starts it. */
+    private fun createTimer(jobId: UUID, delayMillis: Long): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
             // Removing the entry first means a later cancel finds no timer and leaves the
-            // now-sending job in place.
-            pendingResults.remove(job.id)
-            updateJob(job.id) { copyJob(it, phase = it.post.initialPhase) }
-            scheduleSend(job.id)
-        }
-        return job.id
-    }
+            // now-sending job in place. A timer that was replaced or cancelled sends nothing.
+            if (!pendingResults.remove(jobId, coroutineContext.job)) return@launch
+            updateJob(jobId) { copyJob(it, phase = it.post.initialPhase) }
+            scheduleSend(jobId)
+        }
 
     /**
      * Adds the job without saving a draft, then waits for the send coroutine. The phase is read
